Sorting a factor link table by a text column (parent or child factor name, label indicator, created by, updated by) uses plain code-point order. Every name starting with an upper-case letter therefore lands before every name starting with a lower-case one. Factor names that differ only in case end up far apart, and the order looks arbitrary to anyone reading the table.

The data source should offer an option to sort text columns without regard to letter case. The option should be off by default, so existing screens keep today's order. Switching it should immediately reorder a table that is already sorted. Numeric and date columns must be unaffected.

Today every branch of RowComparator ends in a direct compareTo on the two getter results once nulls are handled. For the five text columns (INDEX_PARENT_FACTOR_NAME, INDEX_CHILD_FACTOR_NAME, INDEX_LABEL_IND, INDEX_CREATED_BY, INDEX_UPDATED_BY), that is one.getParentFactorName().compareTo(two.getParentFactorName()) and the same pattern for the others. The descending side swaps the operands. The values are probably Strings, given the type code 0 in COLUMN_TYPES and that compareTo compiles on them. That makes the order lexicographic by UTF-16 code unit, and every upper-case ASCII letter sorts before every lower-case one.

Take the names "alpha", "Beta" and "gamma" sorted ascending. Under the present lines the result is Beta, alpha, gamma, because 'B' is 66 and 'a' is 97. Descending gives gamma, alpha, Beta. Neither is what someone scanning a list of factors expects. With a case-insensitive option switched on, the same rows come out as alpha, Beta, gamma ascending and gamma, Beta, alpha descending.

The change belongs in the comparator, because both paths that reorder rows go through it. sort builds a RowComparator with the translated fixed index. resort, which setObjects calls, builds one from the recorded COLUMN_SORT status. If the text comparison changes in one place inside the comparison, both the explicit sort and the re-sort after a refresh follow it, and I do not have to touch the COLUMN_SORT bookkeeping at all.

I route the text branches through one private helper on the outer class instead of writing compareToIgnoreCase five times in each direction. RowComparator is an inner (non-static) class, so it can call an outer method and read an outer field directly. The helper takes the two values as Object. When the option is on, it compares their toString forms with compareToIgnoreCase. Otherwise, and also as a tie-breaker, it falls back to ((Comparable)a).compareTo(b). That keeps the default path the same call it is today, in the raw-typed style the rest of the file uses, with ArrayList, Comparator and HashMap all raw. Descending still works by swapping the arguments, exactly as the present branches do.

The tie-breaker matters. Without it, "DV" and "dv" compare equal under case-insensitive order, and Collections.sort, being stable, keeps them in whatever order the list arrived in. After setObjects hands over a refreshed list from the server, the two rows could swap places between refreshes for no visible reason. Falling back to the case-sensitive comparison on a tie gives a fixed order: ascending puts "DV" before "dv", since 'D' is 68 and 'd' is 100, and descending reverses that.

The null handling stays exactly where it is. The helper is only reached after both null checks in a branch have passed, so it never sees a null. Ascending still puts null values after all non-null ones, and descending still puts them first. The ±9999 returns are untouched, and the RowComparator class comment describing them stays correct.

I considered keying the behaviour off COLUMN_TYPES, treating every type-0 column as case-insensitive. That would tie sorting to a table whose meaning is documented only as a type code returned by getColumnType, and it would still need the per-branch change, because the comparator dispatches on the index, not the type. Naming the five branches explicitly is clearer and keeps the ID, VERSION and date columns on their current path with no chance of a toString comparison slipping in.

The option lives in a private boolean field that defaults to false, next to the other per-instance state such as m_hasViewList and m_viewListIndex. A default of false means any caller that constructs the data source today, including the UI wrapper that takes a FactorLinkViewDataSource in its constructor and hands it back through getTableDataSource, sees no change in order until someone opts in. I add a public setter and a matching is-getter, placed just before the comparator class together with the helper.

The setter re-applies the recorded sort by calling resort, so a table that is already sorted by a name column reorders at once instead of waiting for the next setObjects. resort walks COLUMN_SORT for the first status above 1. If none is recorded, the list keeps its order, which is right because nothing has been sorted yet. m_objects can be null when the constructor received null, and Collections.sort would throw on that, so the setter only re-sorts when a list is held. As with setObjects, the re-sort works in place, so the list object the caller handed in is reordered too. That matches the existing contract documented on setObjects.

Nothing else in the file needs to move. getColumnIndex, getDataAt, the header lookups and the sort status bookkeeping do not depend on how two text values compare. The equals method on RowComparator compares column index and direction only. It does not capture the case option, but the flag lives on the outer instance the comparator belongs to, so two comparators from the same data source still behave identically when equals says they match.

A test should pin down several things. First, with the option off, sorting "alpha", "Beta", "gamma" by INDEX_PARENT_FACTOR_NAME ascending yields Beta, alpha, gamma, as today. Second, with the option on, the same sort yields alpha, Beta, gamma, and the descending sort yields gamma, Beta, alpha. Third, "DV" and "dv" come out in the same order whatever their input order. Fourth, null names still sort last ascending and first descending. Fifth, switching the option after a sort reorders the held list immediately, and switching it with a null list does not throw. Sixth, sorting by INDEX_ID or INDEX_CREATE_DATE gives identical results with the option on or off. A view-list case is worth one assertion too: with a view list of CHILD_FACTOR_NAME then VERSION, sort(0, true) must apply the case rule to the child factor name.

The same treatment applies to CREATED_BY and UPDATED_BY, since database user names shown there are just as prone to mixed case. I keep the change to these five text branches, the helper, the field and its accessors, so the option does one thing and the numeric and date ordering stays exactly as it is.

@@ -44,6 +44,12 @@
      * CHILD_FACTOR_NAME then VERSION it holds {4, 6}, so displayed position 1 reads getVersion.
      */
     private int []       m_viewListIndex;
+    /**
+     * When true, the text columns (parent and child factor names, label indicator, created by and
+     * updated by) sort without regard to letter case. Values that differ only in case are then
+     * ordered case-sensitively so that the result does not depend on the incoming list order.
+     */
+    private boolean      m_ignoreCase = false;
     
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_PARENT_FACTOR_ID = 1;
@@ -282,6 +288,41 @@
     }
 
     /**
+     * Chooses whether text columns sort without regard to letter case. Changing the setting
+     * re-applies the last recorded sort to the held list, so the displayed order follows at once.
+     */
+    public void setIgnoreCaseSort( boolean ignoreCase )
+    {
+        m_ignoreCase = ignoreCase;
+        if ( m_objects != null )
+        {
+            resort();
+        }
+    }
+
+    public boolean isIgnoreCaseSort()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
+     * Compares two non-null values of a text column. With case-insensitive sorting on, values
+     * that match apart from case fall back to the case-sensitive order as a tie-breaker.
+     */
+    private int compareText( Object a, Object b )
+    {
+        if ( m_ignoreCase )
+        {
+            int result = a.toString().compareToIgnoreCase(b.toString());
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return ((Comparable)a).compareTo(b);
+    }
+
+    /**
      * Orders FactorLinkView rows by one fixed column. Ascending order puts null values after all
      * non-null ones, and descending order swaps the operands and puts nulls first. The ±9999
      * results only carry a sign for Collections.sort.
@@ -337,11 +378,11 @@
                 {
                     if ( one.getParentFactorName() == null ) return two.getParentFactorName() == null ? 0 : 9999;
                     if ( two.getParentFactorName() == null ) return - 9999;
-                    return one.getParentFactorName().compareTo(two.getParentFactorName());
+                    return compareText(one.getParentFactorName(), two.getParentFactorName());
                 } else {
                     if ( one.getParentFactorName() == null ) return two.getParentFactorName() == null ? 0 : - 9999;
                     if ( two.getParentFactorName() == null ) return 9999;
-                    return two.getParentFactorName().compareTo(one.getParentFactorName());
+                    return compareText(two.getParentFactorName(), one.getParentFactorName());
                 }
             }
            if ( columnIndex == INDEX_CHILD_FACTOR_ID) 
@@ -363,11 +404,11 @@
                 {
                     if ( one.getChildFactorName() == null ) return two.getChildFactorName() == null ? 0 : 9999;
                     if ( two.getChildFactorName() == null ) return - 9999;
-                    return one.getChildFactorName().compareTo(two.getChildFactorName());
+                    return compareText(one.getChildFactorName(), two.getChildFactorName());
                 } else {
                     if ( one.getChildFactorName() == null ) return two.getChildFactorName() == null ? 0 : - 9999;
                     if ( two.getChildFactorName() == null ) return 9999;
-                    return two.getChildFactorName().compareTo(one.getChildFactorName());
+                    return compareText(two.getChildFactorName(), one.getChildFactorName());
                 }
             }
            if ( columnIndex == INDEX_LABEL_IND) 
@@ -376,11 +417,11 @@
                 {
                     if ( one.getLabelInd() == null ) return two.getLabelInd() == null ? 0 : 9999;
                     if ( two.getLabelInd() == null ) return - 9999;
-                    return one.getLabelInd().compareTo(two.getLabelInd());
+                    return compareText(one.getLabelInd(), two.getLabelInd());
                 } else {
                     if ( one.getLabelInd() == null ) return two.getLabelInd() == null ? 0 : - 9999;
                     if ( two.getLabelInd() == null ) return 9999;
-                    return two.getLabelInd().compareTo(one.getLabelInd());
+                    return compareText(two.getLabelInd(), one.getLabelInd());
                 }
             }
            if ( columnIndex == INDEX_VERSION) 
@@ -402,11 +443,11 @@
                 {
                     if ( one.getCreatedBy() == null ) return two.getCreatedBy() == null ? 0 : 9999;
                     if ( two.getCreatedBy() == null ) return - 9999;
-                    return one.getCreatedBy().compareTo(two.getCreatedBy());
+                    return compareText(one.getCreatedBy(), two.getCreatedBy());
                 } else {
                     if ( one.getCreatedBy() == null ) return two.getCreatedBy() == null ? 0 : - 9999;
                     if ( two.getCreatedBy() == null ) return 9999;
-                    return two.getCreatedBy().compareTo(one.getCreatedBy());
+                    return compareText(two.getCreatedBy(), one.getCreatedBy());
                 }
             }
            if ( columnIndex == INDEX_CREATE_DATE) 
@@ -428,11 +469,11 @@
                 {
                     if ( one.getUpdatedBy() == null ) return two.getUpdatedBy() == null ? 0 : 9999;
                     if ( two.getUpdatedBy() == null ) return - 9999;
-                    return one.getUpdatedBy().compareTo(two.getUpdatedBy());
+                    return compareText(one.getUpdatedBy(), two.getUpdatedBy());
                 } else {
                     if ( one.getUpdatedBy() == null ) return two.getUpdatedBy() == null ? 0 : - 9999;
                     if ( two.getUpdatedBy() == null ) return 9999;
-                    return two.getUpdatedBy().compareTo(one.getUpdatedBy());
+                    return compareText(two.getUpdatedBy(), one.getUpdatedBy());
                 }
             }
            if ( columnIndex == INDEX_UPDATE_DATE)
